The blur transformation always works at the full size of the loaded image. For a large background that means several passes over every pixel and a full-size bitmap as the result, although the blur has removed all fine detail. Let callers choose a whole-number reduction factor from 1 to 20 when they create the transformation. The image is then shrunk by that factor before blurring, looks about equally soft, and comes back at the reduced size. Other factors are rejected with an IllegalArgumentException. Results with different factors must not share a cache entry. Callers that choose nothing keep today's output and key.

Today transform takes width and height straight from the source and uses them for everything: two int arrays of width times height, the ARGB_8888 copy, the blur calls and the bitmap that is created at the end. With PASSES at 3 and one horizontal plus one vertical call per pass, that is six runs over the complete pixel array. The only input the constructor takes is a Context, so a caller has no say in this cost.

The waste is in the nature of the operation. A blur with RADIUS 20, repeated three times, leaves nothing that needs full resolution to be represented. Both the detail screen and the main screen load a picture with fit and centerCrop and put the blurred version into a background view, so the input is as large as that view. A view stretches a smaller bitmap anyway, and on a blurred picture that stretching is hard to notice.

I add a second constructor that takes a sampling factor, and let the existing one delegate with 1. I prefer that to simply switching everyone to a reduced blur, because a reduced result has other dimensions and slightly other colours, and the two screens should get exactly what they get now. Offering a free choice of radius would be the other obvious option, but it changes how the picture looks and does nothing about the number of pixels handled.

The radius has to shrink along with the image, otherwise a factor of 4 would make the blur look four times as strong. I divide RADIUS by the factor and round to the nearest whole number. A factor of 4 gives 5, which spans 20 original pixels again; a factor of 3 gives 7, which spans 21. It is an approximation, so I only promise a similar softness. With a factor of 1 the division gives 20, the value that is passed today.

For the reduction itself I average square blocks of pixels in plain Java instead of drawing the source through a scaling canvas call. The comment in transform already records that Robolectric's legacy graphics have trouble with bitmaps scaled by a matrix, and a second scaled draw would probably invite the same trouble. A block average also takes every source pixel into account, whereas a filtered draw at a large factor can skip some. The full-size ARGB copy stays, since it is what makes any source readable, but its pixels are fetched in bands of a few rows, so no full-size int array is needed when the factor is above 1.

Take a source of 1080 by 1920. Under the present lines each of the two arrays holds 2,073,600 ints, the radius is 20, and the returned bitmap is 1080 by 1920. With a factor of 4 the working size becomes 270 by 480, each array holds 129,600 ints, the radius is 5, and the bitmap that comes back is 270 by 480. That is a sixteenth of the pixels for all six runs and for whatever Picasso keeps afterwards.

Sizes that do not divide evenly need a decision. I round the reduced size up, so a width of 1081 with a factor of 4 gives 271, and the last block covers a single column. The average therefore divides by the number of pixels really inside the block, not by the square of the factor; otherwise the right and bottom edges would turn dark and partly transparent. Rounding up also means that a source smaller than the factor still yields at least one pixel instead of a bitmap with a zero dimension.

The permitted range is 1 to RADIUS. Zero or a negative factor makes no sense, and past 20 a block would be wider than the radius it is meant to imitate. The upper bound also keeps the arithmetic simple: the rounded radius never falls below 1, and a block has at most 400 pixels, so its channel sums stay far within an int. I reject anything else with an IllegalArgumentException in the constructor, where the mistake is made, not later while an image is being loaded.

The key matters as much as the pixels. It is built from RADIUS alone, so two transformations with different factors would both answer blur(20), and Picasso could hand one of them the cached bitmap of the other, at the wrong size. With a factor above 1 the key becomes, for example, blur(20,4). For a factor of 1 it remains blur(20), so nothing changes for the present callers.

Tests should pin down that the Context-only constructor and a factor of 1 give the same pixels, the same size and the key blur(20). For the new path I would check a 10 by 7 source with a factor of 4, which must come back as 3 by 2, and a single-coloured opaque source, which must keep its colour right up to the partial blocks at the edges. The factors 0 and 21 must throw while 1 and 20 are accepted, and the keys for 2 and 4 must differ. The class comment and the new constructor's comment have to state that the result is smaller, since a view that takes its size from its content would notice.

@@ -9,6 +9,7 @@
 /**
  * Picasso transformation that blurs the loaded image. Three passes of a box blur in each
  * direction come close to a gaussian blur; it runs in plain Java on the pixel array.
+ * With a sampling above 1 the image is reduced before blurring and returned at the reduced size.
  */
 public class BlurTransformation implements Transformation {
 
@@ -16,26 +17,48 @@
     private static final int PASSES = 3;
 
     private final Context context;
+    private final int sampling;
 
     public BlurTransformation(Context context) {
+        this(context, 1);
+    }
+
+    /**
+     * @param sampling factor by which width and height are reduced before blurring, from 1 (full
+     *                 size) to 20; the blurred bitmap is smaller than the source by this factor
+     */
+    public BlurTransformation(Context context, int sampling) {
+        if (sampling < 1 || sampling > RADIUS) {
+            throw new IllegalArgumentException("sampling must be between 1 and " + RADIUS + ": " + sampling);
+        }
         this.context = context;
+        this.sampling = sampling;
     }
 
     @Override
     public Bitmap transform(Bitmap source) {
-        int width = source.getWidth();
-        int height = source.getHeight();
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        // Rounded up, so that incomplete blocks at the right and bottom edge are kept.
+        int width = (sourceWidth + sampling - 1) / sampling;
+        int height = (sourceHeight + sampling - 1) / sampling;
         int[] pixels = new int[width * height];
         int[] buffer = new int[width * height];
         // The pixels are read from a plain ARGB_8888 copy, which any source can be drawn into
         // (Robolectric's legacy graphics cannot read back a source Picasso scaled with a matrix).
-        Bitmap copy = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap copy = Bitmap.createBitmap(sourceWidth, sourceHeight, Bitmap.Config.ARGB_8888);
         new Canvas(copy).drawBitmap(source, 0, 0, null);
-        copy.getPixels(pixels, 0, width, 0, 0, width, height);
+        if (sampling == 1) {
+            copy.getPixels(pixels, 0, width, 0, 0, width, height);
+        } else {
+            readReduced(copy, pixels, width, height, sampling);
+        }
 
+        // The radius shrinks with the image, so the blur looks about equally strong.
+        int radius = Math.round((float) RADIUS / sampling);
         for (int pass = 0; pass < PASSES; pass++) {
-            boxBlur(pixels, buffer, width, height, RADIUS, true);
-            boxBlur(buffer, pixels, width, height, RADIUS, false);
+            boxBlur(pixels, buffer, width, height, radius, true);
+            boxBlur(buffer, pixels, width, height, radius, false);
         }
 
         Bitmap blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -79,12 +102,45 @@
         }
     }
 
+    /**
+     * Fills out with the average colour of each block of sampling x sampling pixels; blocks at the
+     * right and bottom edge average only the pixels that exist.
+     */
+    private static void readReduced(Bitmap bitmap, int[] out, int width, int height, int sampling) {
+        int sourceWidth = bitmap.getWidth();
+        int sourceHeight = bitmap.getHeight();
+        int[] band = new int[sourceWidth * sampling];
+
+        for (int y = 0; y < height; y++) {
+            int top = y * sampling;
+            int rows = Math.min(sampling, sourceHeight - top);
+            bitmap.getPixels(band, 0, sourceWidth, 0, top, sourceWidth, rows);
+            for (int x = 0; x < width; x++) {
+                int left = x * sampling;
+                int right = Math.min(left + sampling, sourceWidth);
+                int sumA = 0, sumR = 0, sumG = 0, sumB = 0;
+                for (int row = 0; row < rows; row++) {
+                    for (int column = left; column < right; column++) {
+                        int p = band[row * sourceWidth + column];
+                        sumA += p >>> 24;
+                        sumR += (p >> 16) & 0xff;
+                        sumG += (p >> 8) & 0xff;
+                        sumB += p & 0xff;
+                    }
+                }
+                int count = rows * (right - left);
+                out[y * width + x] = ((sumA / count) << 24) | ((sumR / count) << 16)
+                        | ((sumG / count) << 8) | (sumB / count);
+            }
+        }
+    }
+
     private static int clamp(int index, int length) {
         return index < 0 ? 0 : (index >= length ? length - 1 : index);
     }
 
     @Override
     public String key() {
-        return "blur(" + RADIUS + ")";
+        return sampling == 1 ? "blur(" + RADIUS + ")" : "blur(" + RADIUS + "," + sampling + ")";
     }
 }
